Cancelling the update download has no real effect today. Once the background work starts, the loop keeps reading until the server closes the stream. It then reports "下载完成，请查看通知栏！" as if nothing had happened. When a cancel that interrupts the thread breaks the read, it reports a download error instead. Either way, a half-written package can be left at the target path. Cancelling should stop the transfer promptly and remove the incomplete file. It should post neither a completion nor an error, so the screen that cancelled is not told about an outcome it no longer wants.

The task subclasses AsyncTask, but doInBackground never asks whether it has been cancelled. The read loop only ends when inStream.read returns -1. After the loop, the code compares total with length and posts CHECKUPDATE_DOWNLOADCOMPLETE or CHECKUPDATE_DOWNLOADERROR. A plain cancel(false) only sets the cancelled flag, so the whole body is still downloaded and written, and the handler still gets "下载完成，请查看通知栏！". A cancel(true) also interrupts the worker thread. If that interruption breaks the blocking read, the exception lands in the catch block. That block prints the stack trace and posts "下载过程中出现错误！", which reports the user's own cancel as a failure. UpdateForce is constructed with the DownloadApkTask, probably so it can stop the download when the forced-update dialog goes away. That makes honouring cancellation the missing piece of this class's own job.

There is a second consequence. The FileOutputStream is opened on apkPath, which truncates anything already there. When a download stops early, the file at that path holds only part of the package, and nothing removes it. Anything that later looks at apkPath and finds a file may take it as a usable package.

I considered relying on onCancelled and leaving doInBackground untouched, but that does not work. onCancelled runs only after doInBackground returns, and by then the loop has either finished the whole transfer or posted an error through the handler. The check has to sit inside the loop. I put isCancelled() right after each read and before the write. A chunk that arrives after the cancel is then thrown away rather than written, and the loop breaks at the next buffer boundary, at most 8 * 1024 bytes after the cancel is seen. I also check once at the top of the try, so a task cancelled before it gets going never opens a connection.

After the loop, conn.disconnect() still runs as before. Then, if the task is cancelled, I close the stream, delete the file and return null without calling sendMsgToMainHandler. I chose to post nothing rather than reuse CHECKUPDATE_DOWNLOADERROR. The caller that cancelled already knows, and an error message is exactly the misleading report being removed. There is no existing status constant for "cancelled" in the switch that CheckUpdate probably handles, and inventing one elsewhere is out of scope.

The catch block gets the same treatment. If isCancelled() is true when an exception arrives, the exception is almost certainly the interruption from cancel(true), or a side effect of it. So I clean up and return quietly, and I skip both the stack trace and the error message. When the task is not cancelled, the catch behaves exactly as now. To clean up there, file and outStream must be reachable from the catch, so I declare both as null before the try and assign them where they are created today. Nothing about their creation order changes.

The cleanup itself is a small private helper, because the loop exit and the catch both need it. It closes the stream, ignoring and printing a failure to close, because the file is about to be deleted anyway. It deletes the file only when the stream had actually been opened. If the task stops before new FileOutputStream(file) runs, the target was never truncated. In that case whatever was at apkPath before is not ours to remove, so outStream == null means leave the file alone. I use file.exists() before delete() and ignore the boolean result, in keeping with the file's loose error handling.

Here is an example. Say length is 1,000,000, so fen is 10,000, and the task is cancelled once 300,000 bytes have been written. Under the present lines, the loop runs to 1,000,000 and posts every even percentage up to 100. total then equals length, so DOWNLOADCOMPLETE is posted and a complete file remains, against the user's wish. Under the new lines, the next read after the cancel is discarded and the loop breaks with total at 300,000. The last progress value posted was 30. The stream is closed and the file at apkPath is deleted, and no completion or error message follows. With cancel(true) and an interrupted read at the same point, the present code posts DOWNLOADERROR and leaves 300,000 bytes on disk. The new code deletes the file and posts nothing.

Nothing changes for runs that are never cancelled. The progress arithmetic, the length == total || length < 0 test, both message texts and the null result all stay as they are. The constructor and the class's public surface stay the same, so the way CheckUpdate builds the task and the way UpdateForce receives it are unaffected. The header comment states that a run ends by posting DOWNLOADCOMPLETE or DOWNLOADERROR. That is no longer true for a cancelled run, so I extend it to describe the cancelled path.

One edge worth noting is a cancel that arrives after the loop has already seen -1. In that case the post-loop check still catches it, and the complete file is deleted and no message is sent. That is consistent: a cancelled task reports nothing and leaves nothing behind, regardless of how far it got. The inStream is still not closed explicitly, as today. disconnect() releases the connection, and changing that is a separate matter.

A test should cover four cases, using a local server that streams a body slowly. The first cancels with false partway through and checks that no DOWNLOADCOMPLETE or DOWNLOADERROR reaches the handler, that the target file is gone, and that the last progress value is below 100. The second does the same with cancel(true). The third cancels before any bytes arrive and checks that a pre-existing file at apkPath survives. The fourth is an uncancelled download of a known length, which must still post DOWNLOADCOMPLETE with the file intact.

@@ -2,7 +2,8 @@
  * Downloads the package on an AsyncTask background thread, streaming the HTTP GET body into the
  * target file and reporting through the Handler that CheckUpdate passes in. Progress is posted as
  * CHECKUPDATE_PROGRESSCHANGE with an even percentage, and the run ends by posting DOWNLOADCOMPLETE
- * or DOWNLOADERROR.
+ * or DOWNLOADERROR. If the task is cancelled, reading stops at the next buffer, the partly written
+ * file is deleted and neither DOWNLOADCOMPLETE nor DOWNLOADERROR is posted.
  */
 package com.garratix.rcjupdate;
 
@@ -42,9 +43,30 @@
         handler.sendMessage(msg);
     }
 
+    private void discardPartialFile(OutputStream outStream, File file) {
+        // Only a file this task opened (and so truncated) is removed; before that, apkPath is
+        // left as it was.
+        if (outStream == null) {
+            return;
+        }
+        try {
+            outStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     protected String doInBackground(Integer... params) {
+        File file = null;
+        OutputStream outStream = null;
         try {
+            if (isCancelled()) {
+                return null;
+            }
             HttpURLConnection conn = (HttpURLConnection) new URL(downUrl).openConnection();
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(10 * 1000);
@@ -52,9 +74,9 @@
             // posted and whatever arrives is taken as complete.
             long length = conn.getContentLength();
             InputStream inStream = conn.getInputStream();
-            File file = new File(apkPath);
+            file = new File(apkPath);
 
-            OutputStream outStream = new FileOutputStream(file);
+            outStream = new FileOutputStream(file);
 
             byte[] buffer = new byte[8 * 1024];
             long total = 0;
@@ -67,6 +89,10 @@
             int old = 0;
             int avg = 0;
             while ((len = inStream.read(buffer)) != -1) {
+                // A chunk that arrives after cancellation is dropped rather than written.
+                if (isCancelled()) {
+                    break;
+                }
                 outStream.write(buffer, 0, len);
                 total += len;
                 avg = fen > 0 ? (int) (total / fen) : 0;
@@ -78,6 +104,10 @@
             }
 
             conn.disconnect();
+            if (isCancelled()) {
+                discardPartialFile(outStream, file);
+                return null;
+            }
             // Success is a byte count equal to the declared length, or any count when the length
             // was unknown; a short body is reported as an error.
             if (length == total || length < 0) {
@@ -87,6 +117,12 @@
             }
             outStream.close();
         } catch (Exception e) {
+            if (isCancelled()) {
+                // cancel(true) interrupts the thread, which can surface here as an I/O error; a
+                // cancelled download is not a failure, so only the partial file is cleaned up.
+                discardPartialFile(outStream, file);
+                return null;
+            }
             e.printStackTrace();
             sendMsgToMainHandler(CheckUpdate.CHECKUPDATE_DOWNLOADERROR, "下载过程中出现错误！");
         }
